The upload-limit endpoints pass the configured properties through unchecked. A limit of zero or below, for example a mistyped or negative `rest.api.maxUploadSize`, is reported to clients as is. A client then either rejects every file or does arithmetic on a nonsensical value.

A per-file limit larger than its total limit is reported unchanged too. That can easily happen when only the web client total is lowered and the per-file value keeps its default.

The reported limits should always be usable:
- A non-positive value should fall back to the documented default.
- A per-file limit should never exceed its total.
- Both corrections should be logged so the misconfiguration is noticed.

Right now the controller takes four `long` values through `@Value` placeholders with fallback defaults and stores them in final fields. The two GET endpoints under `/upload-limit` wrap them in an `UploadLimitResponse`. The placeholder defaults only apply when a property is absent. When a property is present, whatever it parses to is kept, whether that is zero, a negative number or a value that contradicts its sibling. Nothing between the constructor and the response looks at the numbers.

Two concrete failure shapes follow from the code.

The first is a non-positive limit. With `rest.api.maxUploadSize=-1`, `getUploadLimit` returns a total of -1 today. A client that checks file sizes against it would refuse every upload, or treat it as "no limit" depending on how it is written. Neither matches what the operator meant.

The second is an inverted pair. With `dms.maxFileSizeMultiFiles=104857600` (100 MiB) and the per-file property left at its default of 262144000, `getUploadLimitWebclient` reports a per-file limit of 250 MiB under a total of 100 MiB. A single file can never be bigger than the whole upload, so the per-file figure is misleading and a client may let through a file the total will reject.

I want the correction to happen once, in the constructor. The field comment already says the limits are fixed at startup, so validating there keeps the endpoints trivial and guarantees both endpoints see the same cleaned values. The alternative of checking inside each GET method would repeat the logic twice and re-log the same warning on every request.

Failing startup with an exception is the other obvious option. I reject it, because the file already expresses a preference for fallbacks through its placeholder defaults. Refusing to boot over a reporting endpoint is out of proportion.

For the fallback values I introduce four private constants equal to the placeholder defaults: 10485760 twice, 524288000 and 262144000. I leave the `@Value` strings untouched, so the property names and their defaults stay exactly as configured deployments expect. The constants only serve the invalid-value path. The constructor Javadoc gets a sentence saying the same fallbacks now also cover zero or negative values. The field comment is extended to describe both corrections, so neither comment becomes false.

Two small static helpers do the work.

`positiveOrDefault` returns the configured value when it is greater than zero. Otherwise it logs a warning naming the property, the bad value and the substitute, and returns the fallback.

`perFileWithinTotal` returns the per-file value when it is less than or equal to the total. Otherwise it warns and returns the total. Equality is allowed on purpose, since the API defaults are equal (10485760 for both) and must pass untouched.

Lombok's `@Slf4j` gives a static `log`, so static helpers can use it. Logging here is not a separate concern. It is how an operator learns that the value they configured is not the one being served.

Ordering in the constructor matters. Each total is sanitised first and assigned to its field. The per-file value is then sanitised on its own and capped against the already-cleaned total, read back through `this.apiTotalLimit` or `this.webclientTotalLimit`. Because the constructor parameters shadow the fields, the `this.` prefix on the read is essential.

This order handles the combined case well. A negative total with a valid per-file value first becomes the default total, and only then is the per-file value compared against it. A negative per-file value becomes its default and is then capped. So with a web client total of 100 MiB and a per-file of -5, the result is 262144000 capped down to 104857600.

Under the new code, the first example returns a total of 10485760 instead of -1, and the API per-file stays at whatever valid value it had, possibly capped to 10485760. The second example returns total 104857600 and per-file 104857600 instead of 262144000.

Correct configurations are unaffected. All four defaults, and any positive pair with per-file at most total, produce the same responses as today. The response type, endpoint paths and argument order of `UploadLimitResponse` stay the same.

Tests should construct the controller directly with a mocked `SystemStatusService` and pin down the behaviour:
- Zero and negative values for each of the four parameters yield the matching default.
- A per-file value one byte above the total is lowered to the total.
- Per-file equal to total is kept.
- A negative total combined with an oversized per-file ends at the default total for both fields.
- A valid configuration is passed through unchanged by both endpoints.

@@ -28,7 +28,8 @@
 public class SystemStatusController {
 	/**
 	 * The four limits are fixed at startup; changing the properties requires a restart to take
-	 * effect.
+	 * effect. They are validated once in the constructor: a limit that is zero or negative is
+	 * replaced by its fallback, and a per-file limit larger than its total is lowered to the total.
 	 */
 	private final SystemStatusService systemStatusService;
 	private final long apiTotalLimit;
@@ -36,10 +37,15 @@
 	private final long webclientTotalLimit;
 	private final long webclientPerFileLimit;
 
+	private static final long DEFAULT_API_TOTAL_LIMIT = 10485760L;
+	private static final long DEFAULT_API_PER_FILE_LIMIT = 10485760L;
+	private static final long DEFAULT_WEBCLIENT_TOTAL_LIMIT = 524288000L;
+	private static final long DEFAULT_WEBCLIENT_PER_FILE_LIMIT = 262144000L;
+
 	/**
 	 * Fallbacks in bytes: the API limits are 10485760 (10 × 1024 × 1024, 10 MiB) for both total
 	 * and per-file; the web client gets 524288000 (500 MiB) total and 262144000 (250 MiB) per
-	 * file.
+	 * file. The same fallbacks are used when a configured value is zero or negative.
 	 */
 	@Autowired
 	public SystemStatusController(SystemStatusService systemStatusService,
@@ -48,10 +54,16 @@
 								  @Value("${dms.maxFileSizeMultiFiles:524288000}") long webclientTotalLimit,
 								  @Value("${dms.maxFileSizeSingleFile:262144000}") long webclientPerFileLimit) {
 		this.systemStatusService = systemStatusService;
-		this.apiTotalLimit = apiTotalLimit;
-		this.apiPerFileLimit = apiPerFileLimit;
-		this.webclientTotalLimit = webclientTotalLimit;
-		this.webclientPerFileLimit = webclientPerFileLimit;
+		this.apiTotalLimit = positiveOrDefault("rest.api.maxUploadSize", apiTotalLimit,
+				DEFAULT_API_TOTAL_LIMIT);
+		this.apiPerFileLimit = perFileWithinTotal("rest.api.maxUploadSizePerFile",
+				positiveOrDefault("rest.api.maxUploadSizePerFile", apiPerFileLimit, DEFAULT_API_PER_FILE_LIMIT),
+				this.apiTotalLimit);
+		this.webclientTotalLimit = positiveOrDefault("dms.maxFileSizeMultiFiles", webclientTotalLimit,
+				DEFAULT_WEBCLIENT_TOTAL_LIMIT);
+		this.webclientPerFileLimit = perFileWithinTotal("dms.maxFileSizeSingleFile",
+				positiveOrDefault("dms.maxFileSizeSingleFile", webclientPerFileLimit, DEFAULT_WEBCLIENT_PER_FILE_LIMIT),
+				this.webclientTotalLimit);
 	}
 
 	@GetMapping("/statistics")
@@ -76,4 +88,29 @@
 		// Same shape as the API endpoint, but using the web client pair.
 		return ResponseEntity.ok(new UploadLimitResponse(webclientTotalLimit, webclientPerFileLimit));
 	}
+
+	/**
+	 * Returns the configured limit if it is positive, otherwise logs a warning and returns the
+	 * fallback. A limit of zero or below would reject every upload, which is never intended.
+	 */
+	private static long positiveOrDefault(String property, long configured, long fallback) {
+		if (configured > 0) {
+			return configured;
+		}
+		log.warn("Ignoring non-positive upload limit {}={}, using {} bytes instead", property, configured, fallback);
+		return fallback;
+	}
+
+	/**
+	 * A single file can never be larger than the whole upload, so a per-file limit above the
+	 * total is lowered to the total.
+	 */
+	private static long perFileWithinTotal(String property, long perFile, long total) {
+		if (perFile <= total) {
+			return perFile;
+		}
+		log.warn("Upload limit {}={} exceeds the total limit of {} bytes, using the total instead", property, perFile,
+				total);
+		return total;
+	}
 }
